The three number transitions pick their slide direction wrongly for some counters. Long values outside the Int range can slide backwards, and a fractional decrease within one whole number slides as a rise. Support Long, Float and Double states, leaving Int counters unchanged.

transform7, transform4 and transform1 each cast initialState and targetState to Number, call toInt() on both and compare the results. The cast accepts any Number, but toInt() keeps only the low 32 bits of a Long and drops the fraction of a Double or Float. The comparison is therefore only reliable for values that fit in an Int, although nothing stops a caller from animating a large total or a decimal amount.

Take a Long counter that goes from 2000000000 to 3000000000. The target becomes -1294967296 after toInt(), so the present condition is true and the rise is animated as a fall. Compared as Longs, the condition is false and the else branch runs, as it should. A Double that goes from 4.7 to 4.2 becomes 4 and 4 today, so the condition is false and the drop takes the else branch. Compared as Doubles it is true, and the falling branch runs.

I want the comparison in one private function that all three transforms call, because they share the same rule and should not drift apart. Using toDouble() everywhere would be shorter, but a Double cannot represent every Long above 2^53, so neighbouring large counts could compare as equal. I therefore use Double only when either state is a Double or Float, and Long otherwise. Other Number types, such as BigDecimal, go through toLong() and still lose their fraction; I accept that limit here.

Int states give the same answer as before, and equal states still take the else branch. A state that is not a Number still fails on the cast. If either state is NaN, the comparison is false and the else branch is used. A test should pin down the direction for both examples, for 5 to 3, 3 to 5 and 4 to 4 as Ints, and for a mixed pair such as the Double 4.2 to the Int 4, which should count as a fall. It should run these through all three transforms, since each has its own condition.

@@ -237,13 +237,25 @@
     }
 
     // Slide direction depends on whether the shown number grows or shrinks
+    private fun isShrinking(scope: AnimatedContentTransitionScope<*>): Boolean {
+        val initial = scope.initialState as Number
+        val target = scope.targetState as Number
+        // Fractions need a Double comparison; whole numbers compare as Long, which is exact for
+        // large counts where Double is not.
+        if (initial is Double || initial is Float || target is Double || target is Float) {
+            return initial.toDouble() > target.toDouble()
+        }
+        return initial.toLong() > target.toLong()
+    }
+
+    // Slide direction depends on whether the shown number grows or shrinks
     private fun transform7(scope: AnimatedContentTransitionScope<*>): ContentTransform {
         val transform: ContentTransform
         // With initial 5 and target 3, new content enters from the OffsetLambdas(7) offset and old
         // content leaves by kind 11, minus its height. Equal states such as 4 and 4, or a rising
         // number, take the else branch, where new content enters from minus its height (kind 12).
         // Either state that is not a Number throws on the cast.
-        if ((scope.initialState as Number).toInt() > (scope.targetState as Number).toInt()) {
+        if (isShrinking(scope)) {
             transform = (slideInVertically(initialOffsetY = OffsetLambdas(7) as (Int) -> Int) + fadeIn()) togetherWith
                 (slideOutVertically(targetOffsetY = LambdaDispatcher(11) as (Int) -> Int) + fadeOut())
         } else {
@@ -260,7 +272,7 @@
     private fun transform4(scope: AnimatedContentTransitionScope<*>): ContentTransform {
         val transform: ContentTransform
         // Matches transform7 except that kinds 5 and 6 supply the negated offsets.
-        if ((scope.initialState as Number).toInt() > (scope.targetState as Number).toInt()) {
+        if (isShrinking(scope)) {
             transform = (slideInVertically(initialOffsetY = OffsetLambdas(7) as (Int) -> Int) + fadeIn()) togetherWith
                 (slideOutVertically(targetOffsetY = LambdaDispatcher(5) as (Int) -> Int) + fadeOut())
         } else {
@@ -275,7 +287,7 @@
     private fun transform1(scope: AnimatedContentTransitionScope<*>): ContentTransform {
         val transform: ContentTransform
         // Matches transform7 except that kinds 2 and 3 supply the negated offsets.
-        if ((scope.initialState as Number).toInt() > (scope.targetState as Number).toInt()) {
+        if (isShrinking(scope)) {
             transform = (slideInVertically(initialOffsetY = OffsetLambdas(7) as (Int) -> Int) + fadeIn()) togetherWith
                 (slideOutVertically(targetOffsetY = LambdaDispatcher(2) as (Int) -> Int) + fadeOut())
         } else {
